When a test class built on the shared base finishes, the JVM's proxy settings still point at the police data stand-in, which has just been stopped. A test class that runs later in the same JVM sends its plain HTTP traffic to a dead port. The proxy settings in force before the class started should come back when the class ends.

The @BeforeClass method starts the police data server and calls proxyTo, which writes http.proxyHost and http.proxyPort as JVM-wide system properties. The @AfterClass method only calls server.stop(). Nothing ever puts the two properties back. A test may also call proxyTo itself to point at a failing server; the app's tests do this with a 404 server, for example. The @Before hook repairs that between tests, but not after the last test of the class. The properties outlive the class, and they always name a port whose server is gone: either the stopped police server or a test's own throwaway server.

Here is an example. Suppose http.proxyHost is unset before the class, and the server listens on some port P. Today, once the class ends, http.proxyHost is "127.0.0.1" and http.proxyPort is P with nothing listening. Any later class that uses HttpURLConnection without a base of its own fails with connection refused, and the cause is far from the failure. With the fix, both properties are cleared again. If the build had set them, say to a port 8080, those exact values come back.

I could simply call System.clearProperty on both names in stopServer. That would wipe out any value the build or another harness set on purpose, so I prefer to capture the old values in startServer, before proxyTo overwrites them, and restore them in stopServer. The captured values can be null when the property was absent. System.setProperty rejects a null value, so a small helper either clears the property or sets it. The captured values go in private static fields, because the class has no other place for them. Nothing outside the base reads them.

The restoring happens in a finally block around server.stop(). If stopping throws, the JVM still gets its settings back. If PoliceDataServer.start() throws in @BeforeClass, server stays null and server.stop() throws a NullPointerException, but the properties are still put back. Since the failed start happens after the capture and before proxyTo, restoring then writes back values that were never changed, which is harmless. Subclasses keep calling proxyTo, waitFor, statusServer and serve exactly as today, and within a class the @Before reset still applies.

The header comment says the two properties send the app's traffic to the server. I extend it to say this lasts until the class ends, when the earlier values come back. A test to pin this down would run a class that extends the base after a property value is set beforehand, then check that the value is the same afterwards. A second case would start with the properties unset and check that they are absent afterwards, not left as "127.0.0.1".

@@ -1,6 +1,7 @@
 /*
  * Base of the app's Robolectric tests. One police data server runs per test class, and
- * http.proxyHost and http.proxyPort send the app's HTTP traffic to it. Before each test, the
+ * http.proxyHost and http.proxyPort send the app's HTTP traffic to it until the class ends, when
+ * their earlier values are put back. Before each test, the
  * static singletons the app keeps are cleared, so every test starts with fresh loaders and
  * managers. waitFor pumps the main looper while downloads finish on other threads. statusServer
  * and serve build small servers that answer everything alike for failure cases, and proxyTo
@@ -46,15 +47,36 @@
 
     protected static PoliceDataServer server;
 
+    // The proxy settings in force before the class started, put back when it ends so that later
+    // test classes in the same JVM do not send their traffic to a server that has stopped.
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     @BeforeClass
     public static void startServer() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = PoliceDataServer.start();
         proxyTo(server.port());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // A null value means the property was absent, and setProperty does not accept null.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     protected static void proxyTo(int port) {
